The universal search test accepts a result count the moment it appears. The wait for two hits ends on the first sight of two rows, and the wait after blank text ends on the first sight of an empty list, even though the search itself only runs 400 ms after the last keystroke. A third hit arriving late, or a cleared list that fills up again, goes unnoticed. The test should pass only when each expected count lasts beyond that delay. If results never arrive, it should fail with a readable count mismatch instead of a null pointer.

The test has two waits with the same shape. Each sleeps 25 ms, idles the main looper, and goes round again for at most 200 rounds while the row count differs from the wanted one. The first wants two rows after "ross" is typed, the second wants zero after three spaces are typed. Directly behind each loop stands an assertion on that same count. Since the loop condition already tests for the wanted value, the assertion can hardly fail once the loop stops early; it only confirms what ended the loop.

That would be fine if a count could not change after it was first seen, but the comment in the loop says the search runs 400 ms after the last keystroke and then goes through a loader. At 25 ms per round, that delay is about 16 rounds. Anything that changes the list sooner than the search does can end the wait before the search has had its say. The test then moves on and never looks at what the search delivers.

The blank query shows it best. Suppose the screen clears its list as soon as the text changes, and the delayed search then runs with the blank text and matches every record, giving three rows. Under the present loop the count is 0 after the first round or so, the loop stops, the assertion sees 0 and the test passes, although a user would be looking at a full list less than a second later. With a wait that demands a lasting count, the run of zeros breaks after some 16 or more rounds, the count stays at 3, and the test fails with 0 expected and 3 found. I don't know that the screen behaves this way; the point is that the test is meant to rule it out and does not.

The first wait has the same hole in the other direction. If two hits arrive and a third follows in a later delivery, the present loop is already gone. It also has a second weakness: it tolerates a missing adapter while looping, but the assertion behind it calls getCount on the adapter unconditionally. If no result ever arrives, 200 rounds pass and the test dies with a null pointer exception, which says nothing about the search.

I want one shared wait that both places use, because the flaw is the same in both and two copies would drift apart. It counts how many rounds in a row have shown the expected number and starts again from zero on any other number. Forty rounds are at least one second, which covers the 400 ms delay and leaves more than half a second for the loader. A simple fixed sleep before the assertion would also see late rows, but it would have to be long enough for the slowest first delivery every time; requiring a steady run adapts to when the count is first reached.

The limit needs care. Today a count that first appears in round 190 passes, and a slow machine should not lose that. So the 200 rounds bound only the time to reach the count: past that limit the loop goes on solely while a run is in progress. It still always ends, because a run either grows to 40 or breaks, and a break past the limit stops the loop with a wrong count in hand, which the assertion then reports.

A missing adapter is treated as a count of -1. That can never equal 2 or 0, so an absent adapter is not mistaken for an empty list, and the no-result case becomes a plain failure with 2 expected and -1 found, labelled as the rows of the result list. No check gets weaker: both counts are still asserted exactly, and the clicks on positions 0 and 1 come after the first wait as before, now on a list that has settled.

The price is time. A passing run spends roughly one extra second in each of the two waits, which I accept for a test whose subject is a delayed search. The opening comment of the file talks about loops and says nothing of a lasting count, so it has to be brought in line. The wait also needs the ListAdapter type imported from the same widget package as ListView.

@@ -2,8 +2,9 @@
  * Seeds event 12 in the shared database with two active home-page menus, two people and one venue,
  * then types a query into the search screen and waits until the result list holds exactly two
  * hits. Clicking each hit must start the matching detail screen, and a blank query must empty the
- * list again. The wait loops drive Robolectric's main looper by hand, because the search is
- * debounced and then runs in a loader.
+ * list again. Each count must last longer than the search delay, so that late rows are noticed.
+ * The wait drives Robolectric's main looper by hand, because the search is debounced and then runs
+ * in a loader.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -52,14 +54,8 @@
         UniversalSearchActivity search = Robolectric.buildActivity(UniversalSearchActivity.class).setup().get();
         ((CustomSearchView) search.findViewById(R.id.customSearchView)).getSearchBox().setText("ross");
         ListView list = ((StickyListHeadersListView) search.findViewById(R.id.listView)).getWrappedList();
-        // At most 200 rounds of 25 ms, about five seconds; the loop stops early once an adapter
-        // exists and holds two rows, and each round idles the main looper so the debounced search
-        // can deliver.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() != 2); i++) {
-            Thread.sleep(25); // the search runs 400 ms after the last keystroke, then in a loader
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, list.getAdapter().getCount());
+        // Both hits must arrive, and no third one may follow them.
+        awaitSteadyCount(list, 2);
 
         // Position 0 must be the person hit and position 1 the venue hit, in that order, for the
         // two asserted detail screens to match.
@@ -70,12 +66,27 @@
         assertEquals(VenueDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
         ((CustomSearchView) search.findViewById(R.id.customSearchView)).getSearchBox().setText("   "); // blank text empties the list
-        // The adapter already exists at this point, so this loop only waits for the count to drop
-        // to zero.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 0; i++) {
-            Thread.sleep(25);
+        // The list must also stay empty once the delayed search for the blank text is due.
+        awaitSteadyCount(list, 0);
+    }
+
+    /**
+     * Waits until the list shows the expected number of rows and keeps showing it for 40 rounds of
+     * 25 ms in a row. That is about one second, well over the 400 ms between the last keystroke and
+     * the search, so rows that arrive late are still noticed. The count has to be reached within
+     * 200 rounds, about five seconds; if it is reached near that limit, it still gets its full
+     * check.
+     */
+    private static void awaitSteadyCount(ListView list, int expected) throws InterruptedException {
+        int count = -1; // stands for "no adapter yet", which is not the same as an empty list
+        int steady = 0;
+        for (int i = 0; steady < 40 && (i < 200 || steady > 0); i++) {
+            Thread.sleep(25); // the search runs 400 ms after the last keystroke, then in a loader
             shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter adapter = list.getAdapter();
+            count = adapter == null ? -1 : adapter.getCount();
+            steady = count == expected ? steady + 1 : 0;
         }
-        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("rows in the result list", expected, count);
     }
 }
